Turning a trade-message switch on the settings screen can start a loop of requests. When a profile update fails, the screen moves the toggle back to its old position. That move probably goes through the switch listener like a tap, so it sends another update with the opposite value and records another PUSH tracking event. If that update also fails, the toggle flips again, and this can repeat while the device stays offline. Quick repeated taps also send overlapping updates for one switch. A failed change should revert the toggle exactly once, with no new request. The toggle should not accept taps until its update has been answered.

Today each row built in initSwitchView gets an APAbsTableView.OnSwitchListener. Every time the listener fires it does three things. For the PUSH row it calls MessageTracker.trackBehavorFlag. It builds a PayHelperProfileReqPB whose key is the switch name and whose value is the new state as text. It then starts a profile RPC with a RpcSubscriber. That subscriber overrides four failure callbacks: onNetworkException, onNotNetworkException, onException and onFail. Each one calls the superclass and then runs table.getToggleButton().setChecked(!checked) to put the toggle back.

The problem is what that revert sets off. initSwitchView is careful to set the initial checked state before it attaches the listener, so that the first render sends no update. That ordering suggests the toggle probably reports programmatic setChecked calls to the switch listener, not only taps. If so, the revert inside a failure callback enters onSwitchListener again with the opposite value. That means a new tracking call, a new PayHelperProfileReqPB and a new RPC. Nothing in the failure callbacks or the listener tells a revert apart from a user action.

Take a device with no network. The user turns PUSH on, so checked is true and the request carries key PUSH with value "true". The call fails, onNetworkException runs, and the toggle is set back to off. The listener then fires with checked false. It tracks false and sends key PUSH with value "false". That call fails too, so the toggle is set back to on. The listener fires with true and sends "true" again. This keeps going for as long as the network is down. The toggle flickers, every round records a tracking event, and the title bar loading indicator probably keeps reappearing. The onFail path is similar but also shows the server's desc text as a toast on every round. So a switch the server refuses to change can produce a stream of toasts. If the network comes back partway through, the loop ends on whichever value the last successful call carried. Its onSuccess then patches msgbox_switch_cache with that value, which need not be the value the user meant.

There is also a second, milder weakness. Nothing stops the user from tapping again while the first update is still in flight. Two quick taps send "true" and then "false" as two separate requests. If the first fails after the second was sent, the revert pushes the toggle to a state that has nothing to do with what the server ends up holding.

I see two possible ways to fix the loop. The first is to detach the listener before the revert and attach it again afterwards. But the listener is an anonymous class created inside the loop in initSwitchView. Attaching it again from inside its own subscriber would mean keeping a reference to itself, and setOnSwitchListener is the only setter the code uses. The second way is simpler. The activity gets one boolean, ignoreSwitchCallback, and the listener returns at once while it is set. All of this happens on the UI thread: the revert calls setChecked, and the listener runs synchronously inside that call. So a single field shared by every row is enough, and the flag is true only for the length of that one setChecked call. I put the revert into a helper, restoreSwitch(table, checked). It sets the flag, calls setChecked(!checked) inside try/finally so the flag is always cleared, and then enables the toggle again. The four failure callbacks then stop repeating the same three lines.

The early return sits above the PUSH tracking call. So a revert no longer records a behaviour flag, and only real user changes reach MessageTracker.trackBehavorFlag. That is the point of the tracking: a revert is not a choice the user made.

For overlapping taps, the listener disables the toggle with table.getToggleButton().setEnabled(false) before it builds the request. The toggle stays disabled until the request is answered. That is a plain View call on the same object whose setChecked and setVisibility the file already uses. I prefer this to queuing taps or remembering the latest wanted value and sending it afterwards. Queuing would need per-switch state and a rule for which value wins. A disabled toggle says plainly that the change is still being saved, and it matches the TITLEBAR_LOADING mode this request already uses.

Once the toggle is disabled, every way the request can end has to enable it again, or the row stays dead. Failures already pass through restoreSwitch, which enables it. onSuccess has to enable it too, so I add that at the top of onSuccess, before the existing cache patching. The null check on table follows the style the callbacks already use.

Next comes the question of which callbacks fire for one failed request. I do not know if the library's default onException passes on to onNetworkException or onNotNetworkException, or whether both are invoked. So one failure might reach two of the overridden methods. Today a double call is harmless, because the second setChecked with the same value is probably a no-op. With the re-enable inside restoreSwitch, I want the handling to run exactly once no matter how the library dispatches. So the anonymous subscriber gets a private settled field and a small settle() method. settle() returns true only the first time it is called. Each failure callback reverts only when settle() returns true. onSuccess also calls settle() first, so a late failure report after a success cannot flip the toggle back. The toast in onFail stays as it is, shown whenever the response is non-null, so the user still sees the server's desc text.

Now the same offline example with the new lines. The user turns PUSH on, and trackBehavorFlag(true) is recorded once. The toggle is disabled and one request with value "true" goes out. It fails, so onNetworkException runs, settle() returns true, and restoreSwitch sets the flag and moves the toggle to off. The listener sees ignoreSwitchCallback and returns, so there is no second request and no tracking call. The flag is cleared and the toggle is enabled again. The screen shows off, matching the server, and there is exactly one request. In a second example the network works. The user turns a switch off, one request with "false" succeeds, onSuccess enables the toggle and patches the cache entry as before, and the toggle stays off.

A few edge cases. initSwitchView can run again while an update is pending, because CACHE_AND_RPC renders the cached result and then the network result. In that case the pending subscriber still holds the old table, which is now detached. Reverting or enabling a detached view does nothing visible, and the fresh row is built enabled with the server's state. The flag cannot stay stuck, because the finally block clears it even if setChecked throws. The PUSH toggle may be hidden by updatePushNote while notifications are off. Disabling and enabling it does not touch its visibility, so that logic is unaffected.

Besides the code, the summary comment at the top of the file says each toggle "reverts on any failure". I extend it to say the toggle stays disabled until the answer arrives and that the revert sends no second update, so the comment describes the new behaviour. The comment in onFail about the exception paths reverting after the superclass call is still true. The request shape, the cache key and the stored PayHelperConfigResPB format do not change, so the server and the saved cache see nothing new.

A test should pin down the following. With the RPC failing through any single callback, one toggle change produces exactly one profile request and one trackBehavorFlag call, and the toggle ends in its previous state and enabled. With a failure delivered through both onNetworkException and onException, the toggle is reverted only once. While a request is pending, the toggle reports disabled. After a success it is enabled again and the cached switch carries the new value.

@@ -3,8 +3,9 @@
  * one toggle row for each switch the server sends. onCreate stops early if the message-box info
  * service is missing. Otherwise it requests the switch config in CACHE_AND_RPC mode, so
  * initSwitchView can draw the cached switches first and redraw them when the network answer
- * arrives. Each toggle sends its new value through a profile RPC and reverts on any failure. On
- * success it patches the cached config, so the next cached render matches. The PUSH switch is kept
+ * arrives. Each toggle sends its new value through a profile RPC and stays disabled until the
+ * answer arrives. On any failure it reverts once, without sending a second update for the revert.
+ * On success it patches the cached config, so the next cached render matches. The PUSH switch is kept
  * in fields so that updatePushNote, on every resume, can hide its toggle and show a link to system
  * app settings while notifications are off.
  */
@@ -190,6 +191,13 @@
     TextView pushNoteView;
 
     PayHelperSwitchPB pushSwitch;
+
+    /**
+     * True only while restoreSwitch moves a toggle back after a failed profile update. The switch
+     * listeners return at once while it is set, so the revert is neither tracked nor sent as a new
+     * update.
+     */
+    private boolean ignoreSwitchCallback;
 
     /**
      * Rebuilds the switch list from a config response. It runs for both the cached result and the
@@ -242,6 +250,14 @@
                 table.setOnSwitchListener(new APAbsTableView.OnSwitchListener() {
                     @Override
                     public void onSwitchListener(final boolean checked, View buttonView) {
+                        // A revert after a failed update moves the toggle back on purpose. That is
+                        // not a user change, so it is neither tracked nor sent to the server.
+                        if(ignoreSwitchCallback){
+                            return;
+                        }
+                        // The toggle stays disabled until this request is answered, so a second
+                        // tap cannot send an overlapping update for the same switch.
+                        table.getToggleButton().setEnabled(false);
                         if(TextUtils.equals(switchItem.name, "PUSH")){
                             MessageTracker.trackBehavorFlag(checked);
                         }
@@ -255,35 +271,50 @@
                         reqPB.value = String.valueOf(checked);
                         RpcRunner.runWithProcessor(config, new ProfileRunnable(), new RpcSubscriber<PayHelperProfileResPB>(TradeSettingActivity.this){
 
+                            /**
+                             * Set once the outcome of this request has been handled, so that a
+                             * failure reported through more than one callback reverts the toggle
+                             * only once.
+                             */
+                            private boolean settled;
+
+                            private boolean settle() {
+                                if(settled){
+                                    return false;
+                                }
+                                settled = true;
+                                return true;
+                            }
+
                             @Override
                             protected void onNetworkException(Exception e, RpcTask task) {
                                 super.onNetworkException(e, task);
-                                if(table != null){
-                                    table.getToggleButton().setChecked(!checked);
+                                if(settle()){
+                                    restoreSwitch(table, checked);
                                 }
                             }
 
                             @Override
                             protected void onNotNetworkException(Exception e, RpcTask task) {
                                 super.onNotNetworkException(e, task);
-                                if(table != null){
-                                    table.getToggleButton().setChecked(!checked);
+                                if(settle()){
+                                    restoreSwitch(table, checked);
                                 }
                             }
 
                             @Override
                             protected void onException(Exception e, RpcTask task) {
                                 super.onException(e, task);
-                                if(table != null){
-                                    table.getToggleButton().setChecked(!checked);
+                                if(settle()){
+                                    restoreSwitch(table, checked);
                                 }
                             }
 
                             @Override
                             protected void onFail(PayHelperProfileResPB payHelperProfileRes) {
                                 super.onFail(payHelperProfileRes);
-                                if(table != null){
-                                    table.getToggleButton().setChecked(!checked);
+                                if(settle()){
+                                    restoreSwitch(table, checked);
                                 }
                                 // Only onFail shows the server's desc text. The exception paths
                                 // just revert the toggle after the superclass call.
@@ -294,6 +325,12 @@
 
                             @Override
                             protected void onSuccess(PayHelperProfileResPB result) {
+                                // The server accepted the new state, so the toggle keeps it and
+                                // can be used again.
+                                settle();
+                                if(table != null){
+                                    table.getToggleButton().setEnabled(true);
+                                }
                                 // Patches the cached config so that the next CACHE_AND_RPC load
                                 // shows the new value. Only the first switch with the same name is
                                 // updated and written back. Nothing is written if the cache is
@@ -327,6 +364,24 @@
             switchLayout.setVisibility(View.VISIBLE);
             paddingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a toggle back to the state it had before a failed profile update and makes it usable
+     * again. The switch listeners are muted while the state is restored, so the revert does not
+     * send a profile update of its own.
+     */
+    private void restoreSwitch(APRadioTableView table, boolean checked) {
+        if(table == null){
+            return;
+        }
+        ignoreSwitchCallback = true;
+        try {
+            table.getToggleButton().setChecked(!checked);
+        } finally {
+            ignoreSwitchCallback = false;
+        }
+        table.getToggleButton().setEnabled(true);
     }
 
     protected static final class ConfigRunnable implements RpcRunnable {
